The story is long Urdu Nastaleeq text, and readers can't change its size. The only size is whatever the layout sets, which can be too small on some phones and too large on others. Readers should be able to make the text larger or smaller from the toolbar, within sensible limits, and keep their chosen size when the screen rotates.

Today onCreate gives the story TextView a custom Nastaleeq typeface, sets one long string on it and lets it scroll itself with a ScrollingMovementMethod. Nothing in the activity touches the text size, so it is fixed by the layout. Nastaleeq script has tall ascenders and dense ligatures, so a size that reads well in a Latin script often feels cramped. The activity already makes the toolbar its action bar with setSupportActionBar. That gives a natural home for reader controls, but the activity defines no options menu, so the toolbar carries only the title and subtitle.

I want two toolbar actions, "A+" and "A-", that step the size up or down by 2sp. I build them in code with menu.add instead of a menu resource, because two fixed items do not justify a new XML file. That also keeps the change inside this class. I show them with SHOW_AS_ACTION_ALWAYS so readers see them rather than hunting in an overflow menu. The step works in sp, not px. I convert textView.getTextSize(), which returns pixels, by dividing by scaledDensity, then set the new value with COMPLEX_UNIT_SP. That way the user's system font scale still applies. On a device with scaledDensity 2.0 and a layout size of 18sp, getTextSize gives 36px, which is 18sp. One tap on "A+" makes it 20sp, or 40px. One tap on "A-" makes it 16sp.

For the bounds I don't clamp the result. If the layout size were already below the 12–40sp range, clamping would make a tap on "A-" enlarge the text toward 12sp. Instead, a step that would leave the range is simply ignored. At 39sp, "A+" does nothing, because 41 is over the limit. At 12sp, "A-" does nothing. The text never moves the wrong way.

Rotation recreates the activity, and TextView does not save its text size by default. So a chosen size would snap back to the layout value on every turn. I save the current pixel size in onSaveInstanceState. I restore it in onRestoreInstanceState, which runs after onCreate has found textView and set the typeface. That means onCreate itself stays untouched. I store pixels rather than sp because a rotation does not change density, and I can pass the value straight back with COMPLEX_UNIT_PX. The restore checks containsKey so that a bundle without the value leaves the layout size alone. The ad banner, the title, the subtitle and the story text are not affected. The existing screen check on "LanraLor", "URDU KAHANI" and the story's first line still holds. Unknown menu ids fall through to super.onOptionsItemSelected.

A test should tap "A+" and confirm the size grows by 2sp. It should confirm that "A-" at the lower limit leaves the size unchanged. It should also recreate the activity and confirm the enlarged size survives.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -135,6 +138,63 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_SIZE = "textSizePx";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two fixed reader actions on the toolbar; no menu resource is needed for them.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps in sp so the user's system font scale still applies; a step that would leave the
+    // allowed range is ignored rather than clamped, so the text never moves the wrong way.
+    private void changeTextSize(float deltaSp) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float newSp = textView.getTextSize() / scaledDensity + deltaSp;
+        if (newSp < MIN_TEXT_SIZE_SP || newSp > MAX_TEXT_SIZE_SP) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textView.getTextSize());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the chosen size overrides the layout default after rotation.
+        if (savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+    }
+
     /**
      * The banner is destroyed before the superclass call, while the activity is still in a valid
      * state.
